Adding images to the collection is slow because the add action's file dialog accepts only one file at a time. Filling a gauge with a dozen bitmaps means opening the dialog a dozen times. The dialog should let the user pick several image files at once and add each as its own image. Cancelling must still add nothing.

Today the pane's add action calls addImageFromFile. That method asks chooseImageFile for a single path, builds one BitmapImage, appends it through addImage, and then sets the path as its image URL. chooseImageFile creates a fresh JFileChooser with the image filter and never turns on multi-selection. Swing leaves that off by default, so the dialog only ever returns one file. That limit comes from the chooser setup, not from the list model. addImage already appends to the end and selects the new last index, so calling it several times in a row works without any change.

The plan is to turn on multi-selection in the chooser and have the helper return every chosen path as a String array, with null still meaning "nothing to add". addImageFromFile then loops over the array and does the same three steps for each path that it does now for one: create, append and select, then set the URL. I keep the order of those steps, adding before setting the URL, because the current code does it that way. Listeners on the list may rely on seeing the image before its URL is set.

One other approach would be to keep chooseImageFile returning a String and reopen the dialog until the user cancels. That is clumsy, and it makes cancelling ambiguous. Another would be to hand File objects back to the caller. Returning absolute paths keeps the caller's job the same as it is today. The helper is private, so renaming it to chooseImageFiles and changing its return type affects nothing outside the pane.

There is one edge case. With multi-selection on, some look and feels give an empty getSelectedFiles array when the user types a single name instead of clicking a file. In that case I fall back to getSelectedFile and wrap it in a one-element array. If that is also null, I return null, which adds nothing, like cancel. Any result other than APPROVE_OPTION still returns null, so cancel and dialog errors behave exactly as they do now. Because each addImage call selects the newest row, the last file picked ends up selected. The file header comment says a single chosen file is added, so it needs updating to describe several files, their order, and the final selection.

Example: the user picks a.png and b.gif in /img. Today only one of them can be highlighted, so one image is added, for instance /img/b.gif at the end, and it is selected. With the new lines, two images are appended in the order the chooser returns them, say /img/a.png then /img/b.gif, and the second one is selected. A test should check that a multi-file approval adds exactly that many images with matching URLs in order, that cancel adds none, and that the typed-single-name fallback still adds one image.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of images in a collection pane whose add action opens a file chooser limited to
- * bmp, jpg, png and gif files. A chosen file becomes a new BitmapImage that is appended, selected,
- * then given the file's absolute path as its image URL. Cancelling the dialog adds nothing.
+ * bmp, jpg, png and gif files, in which several files may be picked at once. Each chosen file
+ * becomes a new BitmapImage that is appended, selected, then given the file's absolute path as its
+ * image URL, in the order the chooser returns them, so the last one stays selected. Cancelling the
+ * dialog adds nothing.
  */
 package com.belnevo.pelvorix.gauge.beaninfo.editor;
 
@@ -32,24 +34,37 @@
 		}
 
 		private void addImageFromFile(){
-			String fileName = chooseImageFile(FILE_FILTER);
-			if(fileName == null)
+			String[] fileNames = chooseImageFiles(FILE_FILTER);
+			if(fileNames == null)
 				return;
-			BitmapImage image = new BitmapImage();
-			addImage(image);
-			image.setImageUrl(fileName);
+			for(int i = 0; i < fileNames.length; i++){
+				BitmapImage image = new BitmapImage();
+				addImage(image);
+				image.setImageUrl(fileNames[i]);
+			}
 		}
 
-		private String chooseImageFile(FileFilter filter){
+		private String[] chooseImageFiles(FileFilter filter){
 			JFileChooser fileChooser = new JFileChooser();
 			fileChooser.setFileFilter(filter);
+			fileChooser.setMultiSelectionEnabled(true);
 			// Any result other than approve, such as cancel or a dialog error, yields null, which
 			// addImageFromFile treats as nothing to add.
 			int result = fileChooser.showOpenDialog(this);
 			if(result != JFileChooser.APPROVE_OPTION)
 				return null;
-			File file = fileChooser.getSelectedFile();
-			return file.getAbsolutePath();
+			File[] files = fileChooser.getSelectedFiles();
+			// Some look and feels leave the array empty when a single name is typed in.
+			if(files == null || files.length == 0){
+				File file = fileChooser.getSelectedFile();
+				if(file == null)
+					return null;
+				files = new File[]{file};
+			}
+			String[] fileNames = new String[files.length];
+			for(int i = 0; i < files.length; i++)
+				fileNames[i] = files[i].getAbsolutePath();
+			return fileNames;
 		}
 	}
 
